The response of a test case package run only holds the list of per-test-case results. Whoever calls the endpoint has to add up counts and decide alone what makes a test case passed, failed or broken, so two clients can disagree about the same run. The response should state an overall verdict for the package and one for each test case, plus package totals for test cases, counts, evaluation time and invalid or missing arguments, and point to the test cases that did not succeed. A run that checked nothing must not look like a pass. Existing fields, their values and the result order stay as they are.

RunTestCasePackageResponse has exactly one constructor property today, results, and the companion's from fills it by mapping each entry of result.results. Everything a client learns about the package as a whole therefore has to be reconstructed from that list. The individual numbers are all there, since each RunTestCaseResponse has successes, evaluationTime and the other counts, but no field says what they add up to or what they mean together.

The missing part is less the addition than the rule. A client that shows a green or red marker must decide whether errors outrank failures, and what to show when all three counts are zero. If that decision lives in each client, the answers can differ. This class already owns the translation from domain result to response, so it is the right place to state the rule once.

I want one rule for both levels. RunOutcome.from takes failures, errors and successes and checks them in a fixed order: any error gives ERROR, otherwise any failure gives FAILED, otherwise any success gives PASSED, and only when none of the counts is above zero does it give EMPTY. I put errors first because an error most likely means that something could not be evaluated properly, which makes the remaining counts less trustworthy than a plain failed expectation.

Because the rule only looks at whether a count is above zero, I can apply it to the package totals as well as to a single test case. With non-negative counts, a package total of errors is above zero exactly when at least one test case has an error, and the same holds for failures. The package outcome is therefore the worst outcome among its test cases, without a second rule that could drift away from the first.

EMPTY deserves its own value. A test case with zero failures and zero errors would look like a pass if I only tested for the absence of problems, although nothing was checked. Folding it into FAILED would be equally wrong, because nothing went wrong either. As a separate value it lets the client decide how to present it. A package with one passing and one empty test case is PASSED overall, and emptyTestCases still shows that one of them did nothing.

The obvious way to add the summary is a second constructor parameter, perhaps with a default computed from results. I decide against it because this is a data class: copy with a new results list would carry the old summary along, and a caller could pass totals that contradict the list. As a property in the class body, summary is computed from results in every instance, including copies. The constructor keeps its single parameter, so the call in from needs no change. The same reasoning puts outcome into the body of RunTestCaseResponse.

Body properties do not take part in the generated equals, hashCode and toString. That is acceptable here, since both values follow completely from constructor properties: two responses with equal results have equal summaries. The only visible consequence is that toString does not print them.

Take a package with two test cases. The first has 0 failures, 0 errors, 3 successes and an evaluationTime of 12; the second has 1 failure, 0 errors, 2 successes and an evaluationTime of 8. At present the response is a list of two entries with those numbers and nothing more. With the new code the first entry has the outcome PASSED and the second FAILED. The summary says FAILED, with testCases 2, passedTestCases 1, failedTestCases 1, failures 1, errors 0, successes 5 and evaluationTime 20, and unsuccessfulResults contains the single position 1.

The second example is a package without any test case. Today that gives an empty results list, and a client that merely looks for failures would treat it as success. With the new code every total is 0, unsuccessfulResults is empty and the outcome is EMPTY. The sums and counts all handle an empty list, so no special branch is needed.

The positions in unsuccessfulResults need some thought. A RunTestCaseResponse has no code or name of its own, so the summary cannot refer to a test case by identifier. The comment on from already promises that the nth response belongs to the nth test case result, and that makes a position a usable reference. I use zero-based positions so that they index directly into results, and I extend that comment so that whoever touches the order later knows that the summary's positions lean on it too. Adding an identifier would be nicer for clients, but whether TestCaseResult offers one would have to be checked first, and the position is sufficient.

Arguments stay out of the outcome on purpose. It is probably the case that a missing argument also shows up in the domain's error or failure counts, but I do not want to assume it, and overriding those counts here would make the outcome contradict the numbers next to it. Instead the summary counts INVALID and MISSING arguments across all test cases. A test case with 1 success and one invalid argument is therefore PASSED, while invalidArguments is 1, so the problem is visible without being judged twice. The comment on outcome says so, because a reader could easily expect otherwise.

The evaluation time of the package is the plain sum of the test case times. It keeps the unit of TestCaseResult, which the existing comment leaves to that type. If test cases ever run in parallel, the sum would be more than the elapsed time, so the comment on RunSummaryResponse describes it as a sum and not as a duration of the run.

For callers the change is additive. TestCasePackageController passes its result to RunTestCasePackageResponse.from and returns the response, and both keep working as they are. The serialized body probably gains one key at the top and one in each test case, which a client notices only if it rejects unknown fields. The header comment has to mention the derived values as well, because it currently describes the file purely as a conversion.

Tests should pin down the precedence first: errors together with failures must give ERROR, failures together with successes FAILED, and all zeros EMPTY. Next comes a mixed package such as the one above, checking totals, per-outcome counts and positions, plus the empty package. One case should contain both an INVALID and a MISSING argument in different test cases to show that they are counted separately and leave the outcome alone. A last check should call copy with a different results list and expect the summary to match the new list, since that is the property that decided the design.

@@ -4,7 +4,8 @@
  * and arguments to its own response type. Element and message statuses go through exhaustive when
  * mappings, while argument statuses are matched by enum name. Computed results, result types and
  * profiler reports are passed through as the same domain objects, but the expected result is cut
- * down to its value.
+ * down to its value. The outcomes and the package summary are not mapped from the domain: they are
+ * derived here from the mapped counts and argument statuses.
  */
 package io.oblevik.studio.app.testpackage.`in`.adapter.mvc
 
@@ -20,6 +21,12 @@
 data class RunTestCasePackageResponse(
     val results: List<RunTestCaseResponse>
 ) {
+    /**
+     * Always derived from results, also after a copy, so the totals cannot disagree with the list
+     * they describe.
+     */
+    val summary: RunSummaryResponse = RunSummaryResponse.from(results)
+
     /**
      * The counts and evaluation time are copied unchanged from TestCaseResult, so they keep that
      * type's units and meaning.
@@ -31,7 +38,13 @@
         val evaluationTime: Long,
         val elements: List<RunElementResponse>,
         val arguments: List<RunArgumentResponse>
-    )
+    ) {
+        /**
+         * Depends only on the three counts. Invalid or missing arguments do not change it; the
+         * package summary counts them separately.
+         */
+        val outcome: RunOutcome = RunOutcome.from(failures, errors, successes)
+    }
 
     data class RunElementResponse(
         val code: String,
@@ -62,6 +75,56 @@
         }
     }
 
+    /**
+     * Totals over all test cases of the package. evaluationTime is the sum of the test case times,
+     * in the unit of TestCaseResult. unsuccessfulResults holds the zero-based positions in results
+     * of the test cases that ended as FAILED or ERROR, because a RunTestCaseResponse carries no
+     * identifier.
+     */
+    data class RunSummaryResponse(
+        val outcome: RunOutcome,
+        val testCases: Int,
+        val passedTestCases: Int,
+        val failedTestCases: Int,
+        val erroneousTestCases: Int,
+        val emptyTestCases: Int,
+        val failures: Long,
+        val errors: Long,
+        val successes: Long,
+        val evaluationTime: Long,
+        val invalidArguments: Int,
+        val missingArguments: Int,
+        val unsuccessfulResults: List<Int>
+    ) {
+        companion object {
+            fun from(results: List<RunTestCaseResponse>): RunSummaryResponse {
+                val failures = results.sumOf { it.failures }
+                val errors = results.sumOf { it.errors }
+                val successes = results.sumOf { it.successes }
+                val argumentStatuses = results.flatMap { it.arguments }.map { it.status }
+
+                return RunSummaryResponse(
+                    outcome = RunOutcome.from(failures, errors, successes),
+                    testCases = results.size,
+                    passedTestCases = countOutcome(results, RunOutcome.PASSED),
+                    failedTestCases = countOutcome(results, RunOutcome.FAILED),
+                    erroneousTestCases = countOutcome(results, RunOutcome.ERROR),
+                    emptyTestCases = countOutcome(results, RunOutcome.EMPTY),
+                    failures = failures,
+                    errors = errors,
+                    successes = successes,
+                    evaluationTime = results.sumOf { it.evaluationTime },
+                    invalidArguments = argumentStatuses.count { it == RunArgumentResponse.Status.INVALID },
+                    missingArguments = argumentStatuses.count { it == RunArgumentResponse.Status.MISSING },
+                    unsuccessfulResults = results.indices.filter { results[it].outcome.unsuccessful }
+                )
+            }
+
+            private fun countOutcome(results: List<RunTestCaseResponse>, outcome: RunOutcome) =
+                results.count { it.outcome == outcome }
+        }
+    }
+
     data class RunExpectedResponse(
         val value: String
     )
@@ -79,6 +142,28 @@
                 return when (status) {
                     ElementResult.Status.OK -> OK
                     ElementResult.Status.INVALID -> INVALID
+                }
+            }
+        }
+    }
+
+    enum class RunOutcome(val unsuccessful: Boolean) {
+        EMPTY(false),
+        PASSED(false),
+        FAILED(true),
+        ERROR(true);
+
+        companion object {
+            /**
+             * Used for a single test case and for the totals of a package. Errors outrank failures,
+             * and a run without any count is EMPTY rather than PASSED, because nothing was checked.
+             */
+            fun from(failures: Long, errors: Long, successes: Long): RunOutcome {
+                return when {
+                    errors > 0 -> ERROR
+                    failures > 0 -> FAILED
+                    successes > 0 -> PASSED
+                    else -> EMPTY
                 }
             }
         }
@@ -116,7 +201,8 @@
     companion object {
         /**
          * Keeps the order of result.results, so the nth response belongs to the nth test case
-         * result.
+         * result. The positions in the summary's unsuccessfulResults rely on this order to identify
+         * test case results as well.
          */
         fun from(result: RunTestCasePackageResult) =
             RunTestCasePackageResponse(result.results.map { runTestCaseResult(it) })
